The quiz result dialog has no way to tell its caller how it ended. Today a caller must keep the dialog, read getRewardInfo after dismissal and guess. That value is null if the dialog closes before a panel appears. It also cannot separate "watched the collect video" from "closed without an offer", because both leave the prompt looking the same. Callers need a reliable, one-time report on dismissal that gives the final prompt and which way the dialog ended: not revealed, plain close, multiplied, collected or forfeited. Existing callers must keep working unchanged.

The dialog runs a short intro and then settles into one of several end states. The multiplier panel can end with doubled set after onAdDismissed, with the count already multiplied. The cash-and-coin panel can end with collectDone set when the collect ad closes, is dismissed or ends. It can also go through playExitAnimation, which stamps type 4099 on the prompt. In every other case the user simply dismisses. Only two of these states leave a mark that outsiders can read: the multiplied count and the 4099 type. The collect result lives in a private boolean that nobody outside can see. Closing during the intro leaves rewardInfo null.

On the caller side, QuizView calls getRewardInfo right after newInstance and before showSelf, and at that moment it returns null, because the prompt is only built in chooseRewardPanel about 900 ms after the view exists. The test works around the timing by polling until getRewardInfo is non-null. Neither approach tells anyone how the dialog finished. A pull-style getter can't do that on its own, because the interesting moment is dismissal, and only the dialog knows when that happens.

So I want a push-style report. It is an optional listener registered on the dialog and called exactly once from onDismiss. It receives the prompt as it stands at that point, plus an outcome code. The codes are public int constants on the class: NOT_REVEALED, CLOSED, MULTIPLIED, COLLECTED and FORFEITED. Int constants match how the file already treats prompt types (4097, 4099). They are also easy to compare in the test without adding another type. The listener interface is nested in the dialog, because it only makes sense together with it.

I considered building the prompt eagerly in newInstance, so that getRewardInfo is never null. That would change what QuizView gets back today. It would also make the test's wait succeed before any panel is shown, which weakens that check. It also moves the call to QuizUtils.buildPrompt earlier, which is probably harmless but still has to be checked. The listener leaves getRewardInfo exactly as it is, so no current caller changes its behaviour.

The outcome is computed from state the dialog already keeps, instead of being set in many callbacks. rewardInfo null means NOT_REVEALED, doubled means MULTIPLIED, collectDone means COLLECTED, a new forfeited flag means FORFEITED, and anything else is CLOSED. The only new piece of state is forfeited, which playExitAnimation sets next to the 4099 type. I could have derived it from getType() == 4099 instead. A separate flag states the intent directly, and it doesn't depend on 4099 never being produced by buildPrompt itself.

The order of these checks matters in a few corners. The exit animation is only started while collectDone is false. But during the 1000 ms wait before its dismiss, the user could still tap btn_img, which then requests the collect ad. If that ad finishes first, collectDone becomes true, and I think reporting COLLECTED is more honest than FORFEITED. That is why the collect check comes before the forfeit check. doubled comes first of all. It can only be set on the multiplier panel, and collectDone and forfeited only on the other panel, so in practice the two never collide.

COLLECTED has to be described accurately. collectDone is set in onAdClosed whatever the complete value is, and also in onAdDismissed and onAdEnded. So the code means "the collect video flow finished", not "the user watched to the end". I say so in the constant's comment. I am not changing when collectDone is set, because that would alter what the button does.

onDismiss already updates AdFrequencyController's show count when the multiplier panel was offered. I deliver the report after that block. A listener that looks at the show count then sees the updated value, and the existing order of effects stays the same. A resultDelivered flag makes delivery one-shot, in case onDismiss runs more than once for the same instance. The flag is set even when no listener is registered. A listener attached after dismissal is therefore never called late, which matches "told once, on dismissal".

I also expose getOutcome(), which returns the code that would be reported right now. It fits the test's polling style, since it can wait on getOutcome instead of on a null check. It is read-only and uses the same rules as the listener, so the two cannot disagree.

The setter returns this. QuizView can then chain newInstance(...).setOnResultListener(...).showSelf() without extra locals. Passing null removes the listener. The listener lives in a plain field, so a dialog that the system recreates has none. That is the same limitation the stored fragment manager probably already has, and I note it in the field comment. In onDestroy I clear the field after the existing cleanup, so the dialog doesn't keep a caller's activity reachable. Dismissal normally happens before destruction, so this does not cut off the report.

Two examples. A multiplier prompt with 50 coins and a multiplier of 2: today, after the ad reports onAdDismissed, the count animates from 50 to 100, 100 is stored, and the dialog dismisses itself 1600 ms after the animation. A caller holding the dialog can read 100, but nothing tells it the multiplication happened rather than the prompt simply being worth 100. With the listener, onDismiss first resets the show count to 0, because doubleRequested is true, and then calls onResult with the prompt holding 100 and OUTCOME_MULTIPLIED.

Second example: a cash-and-coin prompt with canShowDollar true. If the user taps close, playExitAnimation runs today, the type becomes 4099, and the dialog closes 1000 ms after the grey icon fades in. The listener will then get the prompt with type 4099 and OUTCOME_FORFEITED. If the user instead taps btn_img, the ad finishes and the user then taps OK. Today the prompt looks exactly the same as when canShowDollar is false and the user taps OK straight away. Now the first case reports OUTCOME_COLLECTED and the second OUTCOME_CLOSED. Closing during the intro gives null and OUTCOME_NOT_REVEALED.

Several comments have to change so they stay true. These are the file header that describes onDismiss, the class comment about reading getRewardInfo after dismissal, the doubled and collectDone field comments, the collect-ad comment about what collectDone leads to, and the playExitAnimation comment. Nothing else in the flow changes. Clicks, ad callbacks, animations and the show-count arithmetic keep their current lines.

A test should check the following. getOutcome is NOT_REVEALED before chooseRewardPanel runs, and the listener gets null with that code if the dialog is dismissed early. A plain OK on the fallback or non-collect panel reports CLOSED. Close on a pending collect offer reports FORFEITED with type 4099. The listener runs exactly once even if dismissal is triggered twice. A successful multiply reports MULTIPLIED with the count already multiplied.

@@ -6,7 +6,7 @@
  * then chooseRewardPanel 400 ms later, all sharing the single delayTask handle. The flags
  * canCollect and collectDone decide whether close and back play an exit animation or dismiss at
  * once. onDismiss then feeds the outcome of the multiplier offer back into AdFrequencyController's
- * show count.
+ * show count, and finally tells an optional result listener, once, which way the dialog ended.
  */
 package clover.golden.match.redeem.rewards.ui.quiz.widget;
 
@@ -52,9 +52,44 @@
 /**
  * Created through newInstance with a FragmentManager and shown with showSelf. getRewardInfo
  * exposes the prompt this dialog mutates, so a caller reading it after dismissal sees the
- * multiplied count or the 4099 type set on exit.
+ * multiplied count or the 4099 type set on exit. A caller that registers a result listener is
+ * told once, on dismissal, which way the dialog ended, including whether the collect video ran,
+ * which the prompt alone does not show.
  */
 public class QuizResultDialog extends BaseDialogFragment<TreasureRewardBinding> implements View.OnClickListener {
+
+    /**
+     * Reported when the dialog closes before the intro chain picked a reward panel; the prompt
+     * handed over with it is then null.
+     */
+    public static final int OUTCOME_NOT_REVEALED = 0;
+    /**
+     * A reward panel was shown and the dialog closed without multiplying, collecting or taking
+     * the exit path.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * The multiplier ad reported onAdDismissed; the prompt count already holds the multiplied
+     * value.
+     */
+    public static final int OUTCOME_MULTIPLIED = 2;
+    /**
+     * The collect video flow finished through onAdClosed (whatever its complete value),
+     * onAdDismissed or onAdEnded.
+     */
+    public static final int OUTCOME_COLLECTED = 3;
+    /**
+     * The collect offer was left through close or back, so the prompt carries type 4099.
+     */
+    public static final int OUTCOME_FORFEITED = 4;
+
+    /**
+     * Told once, when the dialog is dismissed, which way it ended. It runs from onDismiss after
+     * the ad show count has been updated.
+     */
+    public interface OnResultListener {
+        void onResult(QuizUtils.QuizPrompt prompt, int outcome);
+    }
 
     /**
      * Endless spin of the treasure background, started from the post in onViewCreated and
@@ -85,13 +120,14 @@
     private int multiplier;
     /**
      * Set once the multiplier ad reports onAdDismissed; from then on the action button just
-     * dismisses.
+     * dismisses, and the dismissal is reported as OUTCOME_MULTIPLIED.
      */
     private boolean doubled;
     /**
      * canCollect is set by showCollectLabel; collectDone is set when the collect ad closes, is
      * dismissed or ends. While canCollect is true and collectDone is false, close and back play
-     * the exit animation instead of dismissing.
+     * the exit animation instead of dismissing. Once collectDone is set, the dismissal is
+     * reported as OUTCOME_COLLECTED.
      */
     private boolean canCollect;
     private boolean collectDone;
@@ -100,6 +136,19 @@
      * offline path returns before reaching it.
      */
     private boolean doubleRequested;
+    /**
+     * Set by playExitAnimation, so the dismissal that follows is reported as OUTCOME_FORFEITED.
+     */
+    private boolean forfeited;
+    /**
+     * Optional. It is a plain field, so a dialog recreated by the system has none; it is cleared
+     * in onDestroy so the dialog does not keep the caller reachable.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Keeps the report one-shot even if onDismiss runs more than once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -239,10 +288,12 @@
 
     /**
      * Marks the prompt with type 4099 so callers reading getRewardInfo can tell the exit path was
-     * taken, then cross-fades the coloured icons to their grey copies.
+     * taken, records the forfeit for the result listener, then cross-fades the coloured icons to
+     * their grey copies.
      */
     private void playExitAnimation() {
         rewardInfo.setType(4099);
+        forfeited = true;
         binding.leftImg.animate()
                 .alpha(0f)
                 .start();
@@ -339,7 +390,7 @@
 
         // onAdLoaded and onAdShown only restore the button. onAdClosed (whatever its complete
         // value), onAdDismissed and onAdEnded also relabel it OK and set collectDone, so the next
-        // tap dismisses.
+        // tap dismisses and the dismissal is reported as a collect.
         RewardAdManager.getInstance().showRewardedAd(getActivity(), new RewardAdListener() {
             @Override
             public void onAdLoaded() {
@@ -469,9 +520,53 @@
 
     /**
      * Returns null if the dialog is dismissed before the intro chain reaches chooseRewardPanel.
+     * Callers that need the final state should prefer the result listener, which runs after the
+     * multiplier or the 4099 type has been applied.
      */
     public QuizUtils.QuizPrompt getRewardInfo() {
         return rewardInfo;
+    }
+
+    /**
+     * Registers the callback that is told how the dialog ended. Returns this so it can be chained
+     * between newInstance and showSelf. Passing null removes it.
+     */
+    public QuizResultDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The outcome the dialog would report if it were dismissed now, one of the OUTCOME_
+     * constants. A finished collect wins over a forfeit, because the collect ad can still be
+     * requested during the exit animation's closing delay.
+     */
+    public int getOutcome() {
+        if (rewardInfo == null) {
+            return OUTCOME_NOT_REVEALED;
+        }
+        if (doubled) {
+            return OUTCOME_MULTIPLIED;
+        }
+        if (collectDone) {
+            return OUTCOME_COLLECTED;
+        }
+        if (forfeited) {
+            return OUTCOME_FORFEITED;
+        }
+        return OUTCOME_CLOSED;
+    }
+
+    /**
+     * Hands the prompt and outcome to the listener at most once. The flag is set even without a
+     * listener, so one attached after dismissal is never called late.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(rewardInfo, getOutcome());
+        }
     }
 
     @Override
@@ -514,6 +609,8 @@
                 AdFrequencyController.setShowCount(AdFrequencyController.getShowCount() + 1);
             }
         }
+        // Reported last, so a listener reading the ad show count already sees the updated value.
+        deliverResult();
     }
 
     /**
@@ -538,6 +635,9 @@
         super.onDestroy();
         DisposableUtils.dispose(delayTask);
         AnimatorUtils.cancel(rotateAnimator);
+        // Dismissal has normally reported already; dropping the listener keeps the caller from
+        // being held by a destroyed dialog.
+        resultListener = null;
     }
 
     /**
